The photo gallery holder does not cope with being bound again to a different set of photos. If the reader is on page 5 and the new gallery has 3 photos, the counter shows 5 / 3. If the new listing has no photos, the video and virtual-tour buttons keep whatever state the previous listing gave them, and an entirely empty photo list crashes the bind. After every bind the page, counter and buttons should match the listing just bound. The current page should survive when it still exists, become the last page when the gallery is shorter, and restart at the first after a listing without photos.

The root of the problem is that the holder's paging state lives in two loose fields that are updated at different times. photoIndexSelected is a 1-based page that survives rebinds, and numMediasOfAd is the total as a String, written only in the non-empty branch of bind. Nothing relates the two, so the page can exceed the total as soon as a shorter gallery arrives.

Take a holder on page 5 that is bound again to 3 photos. Under the present lines, loadViewPager calls scrollToPosition(4), although the new list only has positions 0 to 2. Then numMediasOfAd becomes "3" and getCounter(5) returns "<b>5</b> / <b>3</b>". The layout manager probably ignores the impossible position, so the pager itself lands somewhere valid while the counter states something false. The wrong text stays until a page change schedules a refresh.

With the new lines, the same bind first derives a new pagination from the old one and the new size of 3. The selected page 5 is limited to 3, loadViewPager scrolls to position 2, and the counter markup is "<b>3</b> / <b>3</b>". The pager and the counter now read from the same value, so they agree.

The second gap is the empty branch. It hides the counter and installs the clickNoImage listener, but it never touches imgGoToVideos or virtualTourImage. Suppose the first listing has a virtual tour and the second starts with GalleryAdapterItem.Empty. Today virtualTourImage remains VISIBLE after the second bind, and its listener still captures the first listing's virtualTourBack. A tap would therefore open the tour of the wrong property. Under the new lines that bind sets the button to GONE, so the old listener can no longer be reached by a tap.

I considered showing the video and tour buttons from the model even when there are no photos. The existing code never wires them in that case, so on a first bind they have no listener from this method at all. Enabling them would be a product decision rather than a correction of stale state. Hiding all three controls takes away nothing that works today for a listing without photos, so I choose that.

The third gap is in isImageEmpty, which calls first() on imageItems. Its comment states the non-empty list as a precondition, and an empty list throws NoSuchElementException in the middle of bind, after the adapter has already been filled. An empty list and a list that starts with the Empty placeholder mean the same to this view: there is nothing to page through. I therefore treat both as the empty case. With an empty list the pager has no item to tap, so the clickNoImage listener is installed but has no effect until there is one.

For the state itself I prefer one small private class, GalleryPagination, which holds selected and total and creates a new instance for each change. The smaller alternative is to clamp photoIndexSelected inside bind and keep the two fields. That repairs the 5 / 3 case, but the rule that the page lies within the total would still have to be repeated wherever the page is written, including in onPageChanged. With the class, fitPage is the only place that knows the rule.

I also considered going back to page 1 on every bind. That would be simpler, but the present code keeps the page across rebinds on purpose, and a refresh of the same listing should not throw the reader back to the first photo. So withTotal keeps the page when the new total still has it and takes the last page otherwise. For page 3 and 12 photos nothing changes: the scroll goes to position 2 and the counter shows 3 / 12, as today.

A bind without photos is different, because there is no page worth remembering. It starts from a fresh GalleryPagination with selected 1 and total 0. One visible consequence is that a gallery bound after it opens on page 1, whereas today the page from before the empty listing is reused. I think this is right, since the pager has shown at most a placeholder in between.

The order of the limits in fitPage matters. Calling coerceIn(1, total) would throw an IllegalArgumentException when total is 0, because the range would be empty. Applying coerceAtMost(pageCount) first and coerceAtLeast(1) afterwards gives 1 in that case, which maps to position 0. The same function guards onPageChanged: if a late callback still reports position 4 after the gallery has shrunk to 3 photos, the selected page becomes 3 instead of 5.

The delayed refresh can stay as it is. onPageChanged still posts changePhoto with a 300 ms delay, and the runnable reads the state when it runs rather than when it is posted. A refresh that is pending while a new listing is bound therefore writes the new listing's counter, which is harmless. Cancelling earlier posts would change how the counter behaves during fast swiping, so I leave that alone.

In loadViewPager I move the scroll behind the item swap. The position is computed for the new list, so it should be requested once that list is in the adapter. Both calls still happen within the same bind, probably before the next layout pass, so I do not expect a visible intermediate page, though this is worth a look on a device.

bind itself becomes a choice between two methods, one per case, each of which sets the visibility of all three controls directly or through a helper. The virtual-tour block moves into its own method, so that the non-empty case reads as a short sequence. Its try and its generic error toast stay the same. The comments that mention photoIndexSelected or the old precondition have to follow, and bind, clickImage and clickNoImage keep their signatures, so callers are unaffected at compile time.

Tests should pin down the rebind sequences rather than single binds. Page 5 followed by 3 photos must give 3 / 3 with position 2, and page 3 of 12 followed by the same 12 photos must stay 3 / 12. A listing with a tour followed by a placeholder listing must leave the counter and both buttons GONE, and a later gallery must open on page 1. Finally, binding an empty imageItems list must not throw.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView holder for a photo gallery made of a horizontally snapping pager, a "current /
  * total" counter, and video and virtual-tour buttons. Construction wires up the pager. Bind then
- * loads the items, picks the empty or normal branch, and sets click listeners that forward to a
- * Koin-injected DetailPhotoPresenter. Page changes update a 1-based index and schedule a counter
- * refresh on the main looper. Click handlers read the model stored by bind, so they do nothing
- * before the first bind.
+ * fits the page state to the new items, loads them, and sets the controls for the empty or the
+ * normal case, with click listeners that forward to a Koin-injected DetailPhotoPresenter. Page
+ * changes update the page state and schedule a counter refresh on the main looper. Click handlers
+ * read the model stored by bind, so they do nothing before the first bind.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules
 
@@ -41,16 +41,12 @@
 
     private var detailItemPhotoViewModel: DetailItemPhotoViewModel? = null
     /**
-     * 1-based index of the visible page. It is kept across rebinds and converted to a 0-based
-     * position by toPosition.
-     */
-    private var photoIndexSelected = 1
+     * Visible page and page count of the gallery bound last. The page is kept across rebinds as
+     * far as the new gallery has it, and starts over after a bind without photos.
+     */
+    private var pagination = GalleryPagination()
     private val myHandler = Handler(Looper.getMainLooper())
     private val changePhoto = Runnable { setPaginationText() }
-    /**
-     * Total count as text for the counter; it is only updated in the non-empty branch of bind.
-     */
-    private var numMediasOfAd = "0"
 
     companion object {
         fun inflate(parent: ViewGroup, imageLoader: ImageLoader): DetailItemPhotoViewHolder {
@@ -90,54 +86,71 @@
 
     fun bind(item: DetailItemPhotoViewModel) {
         detailItemPhotoViewModel = item
+        if (isImageEmpty(item)) {
+            bindWithoutPhotos(item)
+        } else {
+            bindWithPhotos(item)
+        }
+    }
+
+    /**
+     * Hides the counter and both buttons, so that nothing of an earlier listing stays reachable,
+     * and sends a tap to clickNoImage instead of the gallery.
+     */
+    private fun bindWithoutPhotos(item: DetailItemPhotoViewModel) {
+        pagination = GalleryPagination()
         loadViewPager(item.imageItems)
-
-        binding.detailPhotoGalleryIndicator.visibility = if (isImageEmpty(item)) View.GONE else View.VISIBLE
-
-        // An Empty first item means there are no photos: the counter is hidden and a tap goes to
-        // clickNoImage instead of the gallery.
-        if (isImageEmpty(item)) {
-            galleryRecyclerAdapter.setOnClickListener { clickNoImage() }
-        } else {
-            numMediasOfAd = item.imageItems.size.toString()
-            // With 12 items and photoIndexSelected 3, this shows a bold 3 / bold 12.
-            binding.detailPhotoGalleryIndicator.text = getCounter(photoIndexSelected).fromHtmlCompat()
-            bindVideoIcon(item.videoList)
-            binding.virtualTourImage.visibility = if (item.virtualTourIcon == null) View.GONE else View.VISIBLE
-            // virtualTourBack is the first component destructured from the icon model; any
-            // Throwable from the presenter becomes a generic error toast instead of propagating.
-            item.virtualTourIcon?.let { (virtualTourBack) ->
-                binding.virtualTourImage.setOnClickListener {
-                    try {
-                        presenter.onVirtualTourClick(virtualTourBack)
-                    } catch (exception: Throwable) {
-                        with(binding.root) {
-                            context.longToast(R.string.error_generic_title)
-                        }
+        binding.detailPhotoGalleryIndicator.visibility = View.GONE
+        binding.imgGoToVideos.visibility = View.GONE
+        binding.virtualTourImage.visibility = View.GONE
+        galleryRecyclerAdapter.setOnClickListener { clickNoImage() }
+    }
+
+    private fun bindWithPhotos(item: DetailItemPhotoViewModel) {
+        // With page 5 selected and only 3 items bound, page 3 becomes the selected one.
+        pagination = pagination.withTotal(item.imageItems.size)
+        loadViewPager(item.imageItems)
+        binding.detailPhotoGalleryIndicator.visibility = View.VISIBLE
+        setPaginationText()
+        bindVideoIcon(item.videoList)
+        bindVirtualTourIcon(item)
+        galleryRecyclerAdapter.setOnClickListener { clickImage() }
+    }
+
+    private fun bindVirtualTourIcon(item: DetailItemPhotoViewModel) {
+        binding.virtualTourImage.visibility = if (item.virtualTourIcon == null) View.GONE else View.VISIBLE
+        // virtualTourBack is the first component destructured from the icon model; any
+        // Throwable from the presenter becomes a generic error toast instead of propagating.
+        item.virtualTourIcon?.let { (virtualTourBack) ->
+            binding.virtualTourImage.setOnClickListener {
+                try {
+                    presenter.onVirtualTourClick(virtualTourBack)
+                } catch (exception: Throwable) {
+                    with(binding.root) {
+                        context.longToast(R.string.error_generic_title)
                     }
                 }
             }
-            galleryRecyclerAdapter.setOnClickListener { clickImage() }
-        }
-    }
-
-    /**
-     * Precondition: imageItems is non-empty, because first() throws NoSuchElementException on an
-     * empty list.
+        }
+    }
+
+    /**
+     * True when there are no photos to page through: the list has no items at all, or it starts
+     * with the Empty placeholder.
      */
     private fun isImageEmpty(model: DetailItemPhotoViewModel): Boolean {
-        return model.imageItems.first() is GalleryAdapterItem.Empty
+        return model.imageItems.isEmpty() || model.imageItems.first() is GalleryAdapterItem.Empty
     }
 
     private fun loadViewPager(imageItems: List<GalleryAdapterItem>) {
-        // Scrolls to the stored page before swapping items, so a rebind keeps the same page; for
-        // example, photoIndexSelected 3 gives position 2.
-        binding.rowGalleryViewPagerImages.scrollToPosition(toPosition(photoIndexSelected))
         galleryRecyclerAdapter.apply {
             items.clear()
             items.addAll(imageItems)
             notifyDataSetChanged()
         }
+        // The page state already fits the new items, so the position exists in the swapped list;
+        // for example, page 3 gives position 2.
+        binding.rowGalleryViewPagerImages.scrollToPosition(pagination.position)
     }
 
     private fun bindVideoIcon(videoList: List<VideoViewModel>) {
@@ -157,25 +170,25 @@
 
     /**
      * Receives the 0-based snapped page. The counter updates 300 ms later and reads
-     * photoIndexSelected at that time, so earlier pending posts also show the latest page.
+     * pagination at that time, so earlier pending posts also show the latest page.
      */
     private fun onPageChanged(index: Int) {
-        photoIndexSelected = index + 1
+        pagination = pagination.withPosition(index)
         myHandler.postDelayed(changePhoto, 300)
     }
 
     private fun setPaginationText() {
-        binding.detailPhotoGalleryIndicator.text = getCounter(photoIndexSelected).fromHtmlCompat()
-    }
-
-    private fun getCounter(indexPhoto: Int): String {
-        // %1$s takes the index and the total is interpolated directly, giving bold markup that
-        // bind passes through fromHtmlCompat.
-        return "<b>%1\$s</b> / <b>$numMediasOfAd</b>".format(indexPhoto)
-    }
-
-    /**
-     * Sends the snap helper's 0-based position rather than photoIndexSelected, along with URLs
+        binding.detailPhotoGalleryIndicator.text = getCounter(pagination).fromHtmlCompat()
+    }
+
+    private fun getCounter(page: GalleryPagination): String {
+        // %1$s takes the page and %2$s the total, giving bold markup that setPaginationText
+        // passes through fromHtmlCompat; page 3 of 12 shows a bold 3 / bold 12.
+        return "<b>%1\$s</b> / <b>%2\$s</b>".format(page.selected, page.total)
+    }
+
+    /**
+     * Sends the snap helper's 0-based position rather than the stored page, along with URLs
      * taken from fullGalleryMediaList rather than from the pager items.
      */
     internal fun clickImage() {
@@ -198,9 +211,31 @@
     }
 
     /**
-     * Converts a 1-based page index to a 0-based adapter position; for example, 1 becomes 0.
-     */
-    private fun toPosition(index: Int): Int {
-        return index - 1
+     * Page state of the gallery. selected is 1-based and lies between 1 and total; without
+     * photos, total is 0 and selected stays 1.
+     */
+    private class GalleryPagination(val selected: Int = 1, val total: Int = 0) {
+
+        /**
+         * 0-based adapter position of the selected page; for example, page 1 is position 0.
+         */
+        val position: Int
+            get() = selected - 1
+
+        /**
+         * Keeps the selected page if the new total still has it, otherwise takes the last page.
+         */
+        fun withTotal(newTotal: Int): GalleryPagination {
+            return GalleryPagination(fitPage(selected, newTotal), newTotal)
+        }
+
+        fun withPosition(newPosition: Int): GalleryPagination {
+            return GalleryPagination(fitPage(newPosition + 1, total), total)
+        }
+
+        // The lower limit comes last, so that a page count of 0 gives page 1.
+        private fun fitPage(page: Int, pageCount: Int): Int {
+            return page.coerceAtMost(pageCount).coerceAtLeast(1)
+        }
     }
 }
